The video panels in the call view get their pixel sizes once, from the width the view has when the call is laid out. If the view later becomes wider or narrower, for example after the user taps the scale control, the slides, the teacher and the user's own camera keep the old sizes and no longer fit the space. The panels on screen should follow the view's width for as long as the call is up, with the same proportions as a fresh layout, in both arrangements and without restarting any stream. Sizes at first layout must not change.

The panels are laid out with absolute pixel sizes. With a PPT stream, the build takes Math.round(getWidth() * pptShare) for the PPT panel, gives the remaining width to the two portraits at 4:3, and makes the PPT panel 16:9. Without one, each portrait gets half of getWidth() at 4:3. All of these numbers go straight into RelativeLayout.LayoutParams, and nothing there ties them to the view afterwards. They are right for the width at that moment and for no other.

That matters because this view is the kind whose width changes during use. It offers a scale control whose click goes to a listener, and the host probably answers it by resizing the player. The generated binding for the VIP call screen holds it as playCloudView, so it is one view inside a larger layout. An ordinary change of that layout is enough to leave the panels at stale sizes.

Take a share of 0.75 and a view 960 wide at build time. The PPT panel is 720 by 405 and each portrait 240 by 180. If the view grows to 1920, those values stay. The PPT panel is held to the left and the portraits to the right, so a gap 960 wide opens between them. A fresh build at 1920 would give 1440 by 810 and 480 by 360. The view should end up there by itself.

The arrangement without slides has the same fault. At 960 each portrait is 480 by 360, one on each side. At 1920 they should be 960 by 720, but they stay at 480 by 360 with empty space in the middle. Shrinking is worse: panels built for 1920 ask for more width than a 960 view has. So both branches need the same treatment, and a remedy for the slide layout alone would be half a feature.

The host could work around this by running the builder again after each resize, but that is a heavy answer to a question of geometry. The build constructs new player views, so the streams would have to load again and the user would see an interruption. Changing the width and height on the existing children's params leaves the players alone and keeps the alignment rules those params already carry. That is the way I want to do it.

The natural hook is onSizeChanged, which the platform calls with the new and old dimensions. I compare only the widths, since neither formula reads the height; a change of height alone then costs nothing. The callback arrives while a layout pass is under way, and a child's request for layout made at that point can be missed. I therefore post the resize, as the builder already posts its own work. The price is that the old sizes may show for a frame, which I accept.

The formulas should exist once. If the resize path carried its own copy of the 16:9 and 4:3 arithmetic, the two would drift as soon as somebody tuned one of them. I move the sums into four small methods on the view, pptPanelWidth, pptPanelHeight, portraitPanelWidth and portraitPanelHeight, and let the builder and the resize both call them. A panel resized to some width then has exactly the size a new build at that width would give it.

The share is the one input the view does not have later, because it belongs to the Builder. I copy it into a field, panelPptShare, when the PPT branch runs. Copying at that point rather than in the setter means a Builder that has been configured but not built cannot affect the panels on screen. The branch without slides never reads the value, so it has no reason to touch it.

The resize also has to know which arrangement is up. Whether pptPlayView is null is not a safe sign: the builder itself checks for an earlier instance before making a new one, so the field can outlive the panel. I ask instead whether the view's parent is playContent. After a build with slides followed by one without, the old PPT view no longer sits there, and the portraits correctly get half the width each.

The same parent check covers the quiet cases. If the width changes before any build, all three fields are null and nothing happens. onPause calls close(), which probably empties the play area, so a resize still waiting in the queue finds no panel to touch. If a build runs while the view has no width yet, its panels come out at zero, and the first real width now corrects them.

First layout must not move by a pixel, so I keep the rounding as it is. Today the slide branch holds the portrait size in floats and casts when it creates the params; the width is a difference of two ints, so making it an int loses nothing. The height is still cut down only after the float arithmetic. At 1001 and 0.75 the PPT panel is 751 by 422 and the portraits 250 by 187, before and after, and the widths still add up to 1001.

The default share of 1.0 also behaves as it does now. The PPT panel takes the full width and the portraits get 0 by 0, at build time and on every resize. That may be an odd default, but altering it would change what callers get, and it is a separate question. The zero-size centre anchor needs no attention either: its size never depends on the width, and the portraits are placed relative to its id.

One thing has to be checked on a device. The player views probably follow a new surface size without help, since that is ordinary behaviour for a surface, but their internals are outside this class. The slides and the teacher should be watched through a resize to confirm that their scaling mode still holds. Nothing in the public surface changes: the Builder's setters and the view's own methods keep their signatures, and a host need do nothing to benefit.

A test should build at 960 with a share of 0.75, lay the view out at 1920, drain the main queue and expect 1440 by 810 for the slides and 480 by 360 for both portraits. It should assert that the child instances are the same ones as before, because that is what separates this from a rebuild. A second case covers two portraits going from 480 by 360 to 960 by 720, and a third builds with slides, then without, and resizes. A height-only change should leave every size alone.

@@ -124,6 +124,12 @@
     private View newMsg;
     private LedTextView watermark;
 
+    /**
+     * PPT share of the width in the latest build with a PPT stream, kept so that the panels can be
+     * sized again when this view's width changes.
+     */
+    private float panelPptShare = 1.0F;
+
     public AliCallVideoPlayer(@NonNull Context context) {
         super(context);
     }
@@ -479,6 +485,75 @@
     }
 
     /**
+     * The panels have fixed pixel sizes worked out from this view's width, so a new width means
+     * sizing them again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No panel size depends on the height.
+        if (w == oldw) {
+            return;
+        }
+        // This runs during a layout pass, where a child's layout request can be missed, so the
+        // resize is queued behind it.
+        post(() -> resizePanels());
+    }
+
+    /**
+     * Gives the panels on screen the sizes a new build would give them, without touching their
+     * players.
+     */
+    private void resizePanels() {
+        // pptPlayView can outlive its panel, so its parent tells which layout is up.
+        boolean hasPpt = pptPlayView != null && pptPlayView.getParent() == playContent;
+        if (hasPpt) {
+            int pptWidth = pptPanelWidth();
+            resizePanel(pptPlayView, pptWidth, pptPanelHeight(pptWidth));
+        }
+        int portraitWidth = portraitPanelWidth(hasPpt);
+        int portraitHeight = portraitPanelHeight(portraitWidth);
+        resizePanel(teacherPortrait, portraitWidth, portraitHeight);
+        resizePanel(cameraPlayView, portraitWidth, portraitHeight);
+    }
+
+    private void resizePanel(View panel, int width, int height) {
+        if (panel == null || panel.getParent() != playContent) {
+            return;
+        }
+        // The existing params are reused, which keeps their alignment rules.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
+    private int pptPanelWidth() {
+        return Math.round(getWidth() * panelPptShare);
+    }
+
+    /**
+     * 16:9 from the width: 1440 wide gives 810 high.
+     */
+    private int pptPanelHeight(int pptWidth) {
+        return (int) ((float) pptWidth / 16 * 9);
+    }
+
+    /**
+     * Beside a PPT panel the portraits get the width it leaves over, otherwise half the view each.
+     */
+    private int portraitPanelWidth(boolean hasPpt) {
+        return hasPpt ? getWidth() - pptPanelWidth() : getWidth() / 2;
+    }
+
+    /**
+     * 4:3 from the width: 480 wide gives 360 high.
+     */
+    private int portraitPanelHeight(int portraitWidth) {
+        return (int) ((float) portraitWidth / 4 * 3);
+    }
+
+    /**
      * 推流器关闭是不可继续使用
      */
     public Builder player() {
@@ -652,11 +727,13 @@
                         // the portrait column at 4:3. For example 1920 at 0.75 gives 1440, so
                         // portraits are 480 by 360. With the default 1.0 the portrait width comes
                         // out as 0.
-                        int pptWidth = Math.round(getWidth() * pptShare);
-                        float portraitWidth = getWidth() - pptWidth;
-                        float portraitHeight = portraitWidth / 4 * 3;
-                        // The PPT panel is 16:9 from its width: 1440 wide gives 810 high.
-                        android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pptWidth, (int) ((float) pptWidth / 16 * 9));
+                        // The share is stored first because the size methods read it, now and on
+                        // later changes of width.
+                        panelPptShare = pptShare;
+                        int pptWidth = pptPanelWidth();
+                        int portraitWidth = portraitPanelWidth(true);
+                        int portraitHeight = portraitPanelHeight(portraitWidth);
+                        android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pptWidth, pptPanelHeight(pptWidth));
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         if (pptPlayView != null) {
@@ -679,7 +756,7 @@
                         centerLineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         centerLine.setLayoutParams(centerLineLayoutParams);
 
-                        android.widget.RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) portraitWidth, (int) portraitHeight);
+                        android.widget.RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(portraitWidth, portraitHeight);
                         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         layoutParams1.addRule(RelativeLayout.ABOVE, centerLine.getId());
                         if (teacherPortrait != null) {
@@ -688,7 +765,7 @@
                         teacherPortrait = new AliLiveNoBarPlayView(getContext());
                         teacherPortrait.setLayoutParams(layoutParams1);
 
-                        android.widget.RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) portraitWidth, (int) portraitHeight);
+                        android.widget.RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(portraitWidth, portraitHeight);
                         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         layoutParams2.addRule(RelativeLayout.BELOW, centerLine.getId());
                         if (cameraPlayView != null) {
@@ -716,8 +793,8 @@
                         definitionView.setVisibility(GONE);
                         // Each portrait takes half the width at 4:3: a 1920 view gives two 960 by
                         // 720 panels, one on each side.
-                        int portraitWidth = getWidth() / 2;
-                        int portraitHeight = (int) ((float) portraitWidth / 4 * 3);
+                        int portraitWidth = portraitPanelWidth(false);
+                        int portraitHeight = portraitPanelHeight(portraitWidth);
                         android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(portraitWidth, portraitHeight);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
